The day header on My Schedule always ends up with the same background, so it doesn't show which day is on screen. The first setup pairs 14 and 15 with different backgrounds, but every reload overwrites that. Switching days should visibly change the header, consistently.

Two pieces of code choose the header background, and they disagree. The setup in onInitActivityLogic pairs curr_day 14 with lineup_date_background_13 and any other day with lineup_date_background_12. updateDate runs after every loadData, on resume, on the buttons and on swipes. It picks background_12 only for day id 18, and its own comment admits that 14 and 15 both fall through to background_13. curr_day only ever moves between 14 and 15, so the 18 branch can never match. Once the list loads, the header looks the same for both days, and the setup's choice for 15 is always overwritten.

The fix is to keep one rule and put it in one place. updateDate is the method every reload goes through, so it should hold the mapping: 14 gives background_13 and anything else gives background_12, the same as the setup already does. The setup then calls updateDate instead of repeating the if/else, so the two can't drift apart again. I'm not switching to a mapping keyed on "18", even though getData and getDay still use that id. Those concern the share text and alarm dates, not the header, and curr_day never holds 18.

Some examples. With curr_day 14, the header shows background_13 today and still will. With curr_day 15, setup paints background_12, then onResume's loadData repaints it background_13. Afterwards it stays background_12. Pressing next from 14 now leaves background_13 on screen, and afterwards it switches to background_12. Pressing previous switches it back.

mDayTitle is assigned before the setup block, so calling updateDate there is safe. loadData only calls updateDate when dh is non-null. That doesn't matter here, because the setup call doesn't depend on it. The other day-18 logic, in the share text and getDay, is left alone since it isn't part of the header. A test should pin down that nextItem and PreviousItem leave the header on background_12 for day 15 and on background_13 for day 14. It should also check that a fresh instance with the static curr_day at 15 shows background_12 after resume.

@@ -150,11 +150,8 @@
 		app.findViewById(R.id.layoutParent).setOnTouchListener(gestureListener);
 		lstView.setOnTouchListener(gestureListener);
 
-		if (curr_day == 14) {
-			mDayTitle.setBackgroundResource(R.drawable.lineup_date_background_13);
-		} else {
-			mDayTitle.setBackgroundResource(R.drawable.lineup_date_background_12);
-		}
+		// Same mapping as every reload, so the header matches the day from the first draw.
+		updateDate();
 
 		// The icon reflects only the stored flag, not whether alarms are actually registered.
 		if (prefs.getBoolean("NOTIFICATION_SET", false)) {
@@ -258,12 +255,12 @@
 	}
 
 	private void updateDate() {
-		// Only id 18 picks background_12. Every other id, including 14 and 15, picks
-		// background_13.
-		if (curr_day == 18) {
+		// Day id 14 picks background_13 and any other id, in practice 15, picks background_12,
+		// so the header changes whenever the buttons or swipes move to the other day.
+		if (curr_day == 14) {
+			mDayTitle.setBackgroundResource(R.drawable.lineup_date_background_13);
+		} else {
 			mDayTitle.setBackgroundResource(R.drawable.lineup_date_background_12);
-		} else {
-			mDayTitle.setBackgroundResource(R.drawable.lineup_date_background_13);
 		}
 
 	}
